The bad-input checks in the InterchangeBegin test are narrow, and one of them is written backwards. The INVALID_IREF assertion passes expected and actual the wrong way round, so a failure would report the two values swapped. Only an out-of-range minute is tried as a bad preparation date, and only one malformed IREF is tried. A regression that accepts month 13, hour 24, day 32, 29 February in a non-leap year, or a wrong separator would go unnoticed. So would one that rejects a valid leap day. The test should catch all of these and report failures clearly.

testComputedFields does three jobs. It checks that a well-formed "000315:1245" gives the expected Date and IREF number. It checks that an invalid date makes getPreparationDateTimeAsDate return null without the constructor throwing. It checks that an invalid IREF makes getIrefNo return INVALID_IREF. The first job is covered reasonably. The other two rest on a single sample each, and the IREF one is wrong.

The clear bug is the last assertion, assertEquals("INVALID_IREF", o1.getIrefNo(), InterchangeBegin.INVALID_IREF). JUnit reads the second argument as the expected value and the third as the actual value. Here the computed result sits in the expected slot. Suppose getIrefNo stopped catching the NumberFormatException and some other number came back. The failure would claim that number was expected and that the constant was what the code produced, which is the opposite of the truth. The test still passes or fails at the right moments, but its report misleads whoever reads it. The fix is to put InterchangeBegin.INVALID_IREF first and the computed value second.

The invalid-date check is weaker than the class's contract. The test comments say the String constructor parses "yyMMdd:HHmm" non-leniently, and the only bad sample is minute 99 in "000315:1299". Non-lenient parsing matters because a lenient parser would quietly roll overflowing fields into the next unit. Month 13 would become January of the next year, and day 32 would become the next month. A test that only overflows the minute cannot tell whether leniency was switched off for the whole calendar. It cannot tell whether the pattern still insists on the colon either. I want one sample per field. "001315:1245" has month 13 and "000332:1245" has day 32. "000315:2445" has hour 24, which HH does not allow even though a lenient calendar would turn it into midnight of the next day. "010229:1245" is 29 February 2001, a non-leap year. "000315-1245" has the wrong separator. All of these should give null, and all of them follow from the documented pattern and non-lenient parsing. None depends on anything else inside the class.

Tightening rejection alone risks a test that rewards an over-strict parser. So I also want a valid value at the edges. "000229:2359" is 29 February 2000, a leap year, at the last minute of the day. It must parse to the same instant that the reference formatter gives for "0002292359". Both values come from the default time zone, just as the existing "000315:1245" comparison does. The two-digit year 00 maps to 2000 in the same way the existing comparison already relies on.

That reference formatter has its own small gap. It is a SimpleDateFormat("yyMMddHHmm") called with a ParsePosition, and that form of parse returns null instead of throwing when it fails. A null reference date would only show up as a confusing "expected:<null>" in the later comparison. An assertNotNull right after the parse makes that failure say what actually went wrong. The same formatter is reused for the leap-day reference value.

Copying the try/catch block five more times for dates, and again for IREFs, would bury the intent. I prefer two private helpers at the end of the class. assertInvalidDate builds an instance from the given text, fails with the text in the message if the constructor throws, and asserts that the date is null. Its message has the form text + " -> null", so for "000315:1299" it reads exactly as the current message does. assertInvalidIref does the same for the IREF: it constructs the instance, fails on any exception, and compares getIrefNo against INVALID_IREF in the correct order. The helpers take the local variable and the try/catch pattern straight from the present code, so their style matches the rest of the file, including the tab-indented lines inside try. A data-driven loop over an array would also work. Named calls with a short comment each make it obvious which field each sample breaks, and a failing line points straight at it.

For the IREF, the comment explains that getIrefNo parses the text after the fourth character and turns a NumberFormatException into INVALID_IREF. "IREFXXXX" is fully non-numeric. I add "IREF00A1", where only one character in the middle is bad, so a parser that read only the leading digits would be caught. I avoid samples such as "IREF-001", which Integer.parseInt accepts as -1, and suffixes shorter than four characters, whose behaviour the comment does not describe.

Take two inputs as examples. Today "001315:1245" is never built at all. If the constructor started parsing leniently, it would produce a Date in January 2001 and nothing would complain. With the new checks, assertInvalidDate("001315:1245") requires null and would fail with "001315:1245 -> null". Now take "IREFXXXX". Today, if getIrefNo regressed and returned some other int, the failure would name that int as expected. With the corrected order the message names INVALID_IREF as expected and the wrong value as actual.

No other test method changes. The variable o1 is still needed in testComputedFields for the valid-date and leap-day checks, and the imports already cover everything used: ParsePosition, SimpleDateFormat and the JUnit assertions.

@@ -93,33 +93,34 @@
       // have stored.
       SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmm");
       date = formatter.parse("0003151245",new ParsePosition(0));
+      assertNotNull("reference date parsed", date);
 
       // check the date field
       o1 = new InterchangeBegin("IREF0001", "DE2", "4F0", "000315:1245", false);
       assertNotNull(o1.getPreparationDateTimeAsDate());
       assertEquals("Date", date, o1.getPreparationDateTimeAsDate());
+      // 2000 is a leap year, so its 29 February at the last minute of the day must be accepted
+      o1 = new InterchangeBegin("IREF0001", "DE2", "4F0", "000229:2359", false);
+      assertEquals("leap day", formatter.parse("0002292359", new ParsePosition(0)),
+		   o1.getPreparationDateTimeAsDate());
       // "IREF0001".substring(4) is "0001", which parses to 1.
       assertEquals("IREF", 1, o1.getIrefNo());
       
-      // check that constructor does not fail with incorrect date
-      try {
-	  // Minute 99 fails the non-lenient parse, so the date becomes null rather than the
-	  // constructor throwing.
-	  o1 = new InterchangeBegin("IREF0001", "DE2", "4F0", "000315:1299", false);
-      } catch (Throwable t) {
-	  fail("exception thrown from constructor with invalid date: " + t);
-      }
-      assertNull("000315:1299 -> null", o1.getPreparationDateTimeAsDate());
+      // check that constructor does not fail with incorrect dates. Each of these breaks one
+      // field, or the separator, so the non-lenient parse rejects it and the date becomes null
+      // rather than the constructor throwing.
+      assertInvalidDate("000315:1299"); // minute 99
+      assertInvalidDate("000315:2445"); // hour 24
+      assertInvalidDate("000332:1245"); // day 32
+      assertInvalidDate("001315:1245"); // month 13
+      assertInvalidDate("010229:1245"); // 29 February in a non-leap year
+      assertInvalidDate("000315-1245"); // wrong separator
 
-      // check that constructor does not fail with incorrect IREF
-      try {
-	  // The constructor does not look at the IREF; only getIrefNo parses it, and "XXXX" raises a
-	  // NumberFormatException that is caught as INVALID_IREF.
-	  o1 = new InterchangeBegin("IREFXXXX", "DE2", "4F0", "000315:1245", false);
-      } catch (Throwable t) {
-	  fail("exception thrown from constructor with invalid IREF: " + t);
-      }
-      assertEquals("INVALID_IREF", o1.getIrefNo(), InterchangeBegin.INVALID_IREF);
+      // check that constructor does not fail with incorrect IREF. The constructor does not look
+      // at the IREF; only getIrefNo parses it, and a suffix that is not a number raises a
+      // NumberFormatException that is caught as INVALID_IREF.
+      assertInvalidIref("IREFXXXX");
+      assertInvalidIref("IREF00A1");
 
   }
 
@@ -134,4 +135,36 @@
       assertEquals(ib1.getIrefNo(), ixb.getIrefNo());
   }
 
+  /**
+   * Builds an InterchangeBegin from a preparation date/time that the
+   * non-lenient "yyMMdd:HHmm" parse must reject, and checks that the
+   * constructor neither throws nor yields a date.
+   */
+  private void assertInvalidDate (String dateTime)
+  {
+      InterchangeBegin o1 = null;
+      try {
+	  o1 = new InterchangeBegin("IREF0001", "DE2", "4F0", dateTime, false);
+      } catch (Throwable t) {
+	  fail("exception thrown from constructor with invalid date " + dateTime + ": " + t);
+      }
+      assertNull(dateTime + " -> null", o1.getPreparationDateTimeAsDate());
+  }
+
+  /**
+   * Builds an InterchangeBegin from an IREF whose number part is not
+   * numeric, and checks that the constructor does not throw and that
+   * getIrefNo reports INVALID_IREF.
+   */
+  private void assertInvalidIref (String iref)
+  {
+      InterchangeBegin o1 = null;
+      try {
+	  o1 = new InterchangeBegin(iref, "DE2", "4F0", "000315:1245", false);
+      } catch (Throwable t) {
+	  fail("exception thrown from constructor with invalid IREF " + iref + ": " + t);
+      }
+      assertEquals(iref + " -> INVALID_IREF", InterchangeBegin.INVALID_IREF, o1.getIrefNo());
+  }
+
 }
